The route test fails badly when something goes wrong. The marker lookup runs until it returns, so a missing z-index ends in a null pointer deep in a loop. Each navigation check chains straight onto the next started activity, so a navigation that never happens also ends in a null pointer. The three URI checks use two different idioms: exact equality after splitting, and a bare prefix test that would accept a truncated or longer value. Every check should fail with a plain assertion that names what was expected, and all three URIs should be checked the same strict way.

The test has two small helpers, marker and ok, and three inline checks of the URI the route screen starts. Each has the same weakness. When the expected state is missing, the failure is an unexplained exception instead of an assertion. The URI checks also differ for no reason.

marker walks the map's children with a for loop that has no end condition. Its own comment admits this: the z-index must exist, because the loop stops only by returning. Take a map with three children and a call of marker(map, 3). The loop checks indexes 0, 1 and 2 and then reaches i = 3. There getChildAt returns null and getTag throws a NullPointerException. The trace shows no z-index and no child count. I will bound the loop by getChildCount and read each child once into a local. If nothing matches, the helper throws an AssertionError: "no marker with z-index 3 among 3 children". It cannot use fail(), because that returns void and the method must return a View, so a throw is the honest form. The comment that explains the endless loop becomes false and will say instead that the helper fails when there is no such marker. Every call today passes 0, 1 or 2 on a map the test has just checked to have three children, so the happy path is unchanged.

ok has a smaller form of the same problem. It casts ShadowDialog.getLatestDialog() straight to InteractiveDialog. If no dialog was shown, the first call fails with a NullPointerException. If some other dialog came last, it fails with a ClassCastException. I will hold the latest dialog as a plain Dialog and assert that it is not null, with a message saying no dialog was shown. I will then assert it is an InteractiveDialog before casting. This needs imports for android.app.Dialog and the static assertNotNull. The rest of ok stays as it is: the isShowing check, the description comparison and the click on dialog_ok.

The URI checks matter most. The first one does getNextStartedActivity().getDataString().split("&")[0] and compares the result for equality. The second and third do getNextStartedActivity().getDataString().startsWith(...) inside assertTrue. Both forms dereference the next started intent without checking it. If the screen starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException, not "nothing was started". The startsWith form also gives an AssertionError with no message on mismatch and never prints the URI it got.

The two idioms are also not equally strict. split("&")[0] compared for equality means the URI begins with the expected text and the next character is "&" or the string ends. That holds only because the expected text contains no "&". The startsWith checks require only the prefix, so a destination name running straight into more characters would pass. The type 2 URI cannot use the split form at all, since its expected prefix already contains several "&" separators. That is probably why the test drifted into two styles.

I will add one helper, navigatesTo(route, destination), and use it at all three places. It takes the next started intent and asserts it is not null, with a message naming the expected destination. It reads the data string and asserts that too is not null. It asserts that the URI starts with the destination, using the URI as the message so a mismatch shows the actual value. Last, it asserts that the destination ends at a parameter boundary: either the URI length equals the destination length, or the character at that index is '&'. This states directly what the split-and-compare form meant, and it also works when the expected text contains "&" itself.

For the first check, the new form is exactly as strict as the old. The expected text has no "&", so "split("&")[0] equals it" and "starts with it and is followed by & or the end" accept the same strings. Suppose the data string is the expected pick-up destination followed by "&" and more parameters. The old code splits it back to the expected text and passes. The new code sees the prefix match and finds '&' at the destination's length, so it passes too.

The second and third checks become stricter, which is allowed because the purpose is to sharpen them. Suppose the customer name in a started URI ran on past "300号" into another character before the next parameter. Today's startsWith would pass. The new boundary check finds that character at the destination's length instead of '&' and fails, printing the URI. A correct URI ends the name either at a separator or at the end of the string, so it still passes. Those are the only two shapes a well-formed query can take after a parameter value.

I considered parsing the data string with a URI class and comparing query parameters one by one. That would mean writing the expected values in a new, decoded form and knowing every parameter the screen emits, none of which this test states today. The prefix texts already in the test are the agreed expectation. Keeping them verbatim and adding only the boundary and not-null assertions keeps exactly what is checked visible at each call site.

The final block stays as it is. It checks that tapping the z-index 0 marker leaves the latest dialog not showing and starts nothing, through assertFalse and assertNull. It already asserts the absence it cares about, and navigatesTo would be the wrong tool for it. The comment above the first URI check says only the part before the first "&" is compared. That is no longer how the check works, so I will rewrite it to say the URI is compared up to the first parameter after the destination.

In all, the changes are the two import groups, the bounded marker loop with its corrected comment, the stricter ok, the new navigatesTo helper, and the three call sites. Each serves the same aim: every failure in this test becomes an assertion that names what was expected, and every navigation URI is checked one consistent way that is at least as strict as before.

@@ -7,6 +7,8 @@
  */
 package com.ixneria.hapshopping;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import static com.ixneria.hapshopping.OrderTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,23 +43,40 @@
 @Config(qualifiers = "h2000dp")
 public class RouteTest extends AppRun {
 
-    /**
-     * The z-index must exist among the children: the loop has no end test and stops only by
-     * returning.
-     */
+    /** The child of the map whose Marker has this z-index; fails if there is no such marker. */
     private static View marker(ViewGroup map, int zIndex) {
-        for (int i = 0; ; i++) {
-            if (((Marker) map.getChildAt(i).getTag()).getZIndex() == zIndex) return map.getChildAt(i);
+        for (int i = 0; i < map.getChildCount(); i++) {
+            View child = map.getChildAt(i);
+            if (((Marker) child.getTag()).getZIndex() == zIndex) return child;
         }
+        throw new AssertionError("no marker with z-index " + zIndex + " among "
+                + map.getChildCount() + " children");
     }
 
     /** Presses OK in the navigation dialog, which must be showing with this question. */
     private static void ok(String question) {
         // The latest dialog is taken, so it must be the one just shown by the route screen.
-        InteractiveDialog dialog = (InteractiveDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue(latest instanceof InteractiveDialog);
+        InteractiveDialog dialog = (InteractiveDialog) latest;
         assertTrue(dialog.isShowing());
         assertEquals(question, text(dialog.getWindow().getDecorView(), R.id.dialog_description));
         dialog.findViewById(R.id.dialog_ok).performClick();
+    }
+
+    /**
+     * Asserts that the route screen has just started an activity whose URI begins with this
+     * destination, cut at a parameter boundary: the next character, if any, must be "&".
+     */
+    private static void navigatesTo(NavigateActivity route, String destination) {
+        Intent started = shadowOf(route).getNextStartedActivity();
+        assertNotNull("no activity was started for " + destination, started);
+        String uri = started.getDataString();
+        assertNotNull("the started activity has no URI", uri);
+        assertTrue(uri, uri.startsWith(destination));
+        assertTrue(uri, uri.length() == destination.length()
+                || uri.charAt(destination.length()) == '&');
     }
 
     @Test
@@ -80,18 +100,18 @@
         // pick-up question by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         ok("确定要导航去取货吗?");
-        // Only the part before the first "&" is compared: the pick-up destination with the store's
-        // address.
-        assertEquals("bdapp://map/direction?destination=latlng:30.2815,120.1412|name:杭州市西湖区文三路100号",
-                shadowOf(route).getNextStartedActivity().getDataString().split("&")[0]);
+        // The URI is compared up to the first parameter after the destination: the pick-up
+        // destination with the store's address.
+        navigatesTo(route,
+                "bdapp://map/direction?destination=latlng:30.2815,120.1412|name:杭州市西湖区文三路100号");
 
         OrderTest.naviType(2);
         // Tapping the customer marker asks the delivery question; with type 2 the amap URI carries
         // the customer's coordinates.
         marker(map, 2).performClick();
         ok("确定要导航去送货吗?");
-        assertTrue(shadowOf(route).getNextStartedActivity().getDataString()
-                .startsWith("androidamap://route?sourceApplication=softname&dlat=30.278&dlon=120.17&dname=杭州市下城区中山北路300号"));
+        navigatesTo(route,
+                "androidamap://route?sourceApplication=softname&dlat=30.278&dlon=120.17&dname=杭州市下城区中山北路300号");
 
         OrderTest.naviType(0);
         marker(map, 2).performClick();
@@ -100,8 +120,8 @@
         ViewGroup maps = OrderTest.popup().findViewById(R.id.li_choosemap);
         assertEquals(2, maps.getChildCount());
         maps.getChildAt(0).performClick();
-        assertTrue(shadowOf(route).getNextStartedActivity().getDataString()
-                .startsWith("bdapp://map/direction?destination=latlng:30.278,120.17|name:杭州市下城区中山北路300号"));
+        navigatesTo(route,
+                "bdapp://map/direction?destination=latlng:30.278,120.17|name:杭州市下城区中山北路300号");
 
         // The marker with z-index 0 neither shows a dialog nor starts anything.
         marker(map, 0).performClick();
